When one of the picker checks in the reference-data test fails, the report only shows something like "expected 2 but was 0" or a bare AssertionError. It does not say which picker, city or expense went wrong. Each check should name what it verifies, so a failure can be read without opening the test.

The test downloads the districts, ports, airports, carriers and expenses. It stores them and then reads them back the way the pickers do, in about a dozen assertions in a row. Every one of them uses the message-less form of assertEquals, assertTrue or assertNull. Several share the same shape. Three compare carrier and expense counts as strings, and two compare location labels. So a failure report cannot tell them apart. For example, if the ocean carriers were stored under the air table, GetAirCarrierQuantity would return the wrong count. The failure would read as an expected string against an actual string, with nothing saying "air carrier count". Worse, assertTrue on GetAllRoute("ocean").contains("華東") fails with a bare AssertionError and no text at all.

The fix is to use the JUnit overloads that take a leading message and leave the expected and actual values exactly as they are. That changes only the text of a failure report. It does not change what is checked. I prefer this to splitting the method into one test per picker. A split would need the download and store steps repeated or moved into a setup method, and that is a larger restructuring than the problem calls for. The messages name the picker and the key used, such as the city of 大安區, the districts of 台北市 or the ocean location label for 上海. That way the report points straight at the stored row that is wrong.

The overloads used are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object). All of them are in org.junit.Assert, which is already imported statically, so no new import is needed. The district count from GetDistrict(...).size() is an int, and it still resolves to the long overload as it does now. The comment about "臺" being stored as "台" stays true and stays where it is.

Take the ocean city list. If it came back as [上海] alone, the report today would read "expected:<[上海, 寧波]> but was:<[上海]>". With the message it reads "ocean cities of 中國 expected:<[上海, 寧波]> but was:<[上海]>". If the unknown-function call wrongly returned an array, today's "expected null, but was:<...>" becomes "unknown function should give no array expected null, but was:<...>".

@@ -42,22 +42,22 @@
         dbOpen.AddOtherExpense(expenses);
         dbOpen.AddCityData(districts);
 
-        assertEquals(String.valueOf(airCarriers.size()), dbOpen.GetAirCarrierQuantity());
-        assertEquals(String.valueOf(oceanCarriers.size()), dbOpen.GetOceanCarrierQuantity());
-        assertEquals(String.valueOf(expenses.size()), dbOpen.GetOtherExpenseQuantity());
-        assertTrue(dbOpen.GetAllRoute("ocean").contains("華東"));
-        assertEquals(Arrays.asList("上海", "寧波"), dbOpen.GetCountryCity("中國", "ocean"));
-        assertEquals("上海;中國\nSHANGHAI;CHINA-CNSHA", dbOpen.GetLocName("華東", "中國", "上海", "ocean"));
-        assertEquals("東京;日本\nTOKYO;JAPAN-NRT", dbOpen.GetLocName("日本線", "日本", "東京", "air"));
+        assertEquals("air carrier count", String.valueOf(airCarriers.size()), dbOpen.GetAirCarrierQuantity());
+        assertEquals("ocean carrier count", String.valueOf(oceanCarriers.size()), dbOpen.GetOceanCarrierQuantity());
+        assertEquals("other expense count", String.valueOf(expenses.size()), dbOpen.GetOtherExpenseQuantity());
+        assertTrue("ocean routes should include 華東", dbOpen.GetAllRoute("ocean").contains("華東"));
+        assertEquals("ocean cities of 中國", Arrays.asList("上海", "寧波"), dbOpen.GetCountryCity("中國", "ocean"));
+        assertEquals("ocean location label for 上海", "上海;中國\nSHANGHAI;CHINA-CNSHA", dbOpen.GetLocName("華東", "中國", "上海", "ocean"));
+        assertEquals("air location label for 東京", "東京;日本\nTOKYO;JAPAN-NRT", dbOpen.GetLocName("日本線", "日本", "東京", "air"));
         // Districts are stored with "臺" as "台", so the city of a district reads back that way.
-        assertEquals("台北市", dbOpen.GetCurrentCity("大安區"));
-        assertEquals(2, dbOpen.GetDistrict("台北市").size());
+        assertEquals("city of 大安區", "台北市", dbOpen.GetCurrentCity("大安區"));
+        assertEquals("districts of 台北市", 2, dbOpen.GetDistrict("台北市").size());
 
         // The expenses come in display order.
-        assertEquals(1, expenses.get(0).getAsJsonObject().get("ExpenseId").getAsInt());
-        assertEquals(3, expenses.get(1).getAsJsonObject().get("ExpenseId").getAsInt());
+        assertEquals("first expense in display order", 1, expenses.get(0).getAsJsonObject().get("ExpenseId").getAsInt());
+        assertEquals("second expense in display order", 3, expenses.get(1).getAsJsonObject().get("ExpenseId").getAsInt());
 
         // An unknown function gives no array.
-        assertNull(new APICall("Freight/Func.GetNothing").fetchObject("()"));
+        assertNull("unknown function should give no array", new APICall("Freight/Func.GetNothing").fetchObject("()"));
     }
 }
